The cache manager can save a whole group of questions in one go only as behavior type 1. Questions of another type, such as the type 2 records the quiz screens save, and behavior records can only be saved one at a time, so a caller holding a list must loop and issue a separate database save per entry. Let callers save a list of questions under a behavior type and status of their choice, and a list of behavior records, each as a single batch. An empty or missing list should save nothing. Existing saves must store exactly what they store today.

The manager has a batch path and a single-row path, and they do not cover the same ground. The batch path turns a list of questions into rows through `toCacheItems` and hands them to `saveItems`. In that conversion every row gets `setBehaviorType(1)`, a literal inside the loop, so the batch path can only ever produce type 1 rows. The status is already a parameter; the type is not.

The single-row path is more flexible for questions, because `saveQuestion` takes the type from its caller. I know that the paper presenter uses it with type 2 and a collected flag as the status, and also with type 1. Somebody who holds a list of type 2 questions therefore has to loop over `saveQuestion`, and each turn of the loop ends in its own `saveItem` call.

Behavior records are worse off. `saveBehavior` builds one type 3 row and calls `saveItem`, and there is no list form at all. A caller could build `CacheItem` rows by hand, but then it would have to know that the type is 3, that the status is deliberately left unset, and how the JSON is produced. That knowledge belongs here.

For questions I want the list method to read like the single one, so I add a `saveQuestions` that takes a list, a status, an update time and a type, in the same order `saveQuestion` uses. The existing `saveQuestions` takes two lists and a time, so the new one differs in the number of arguments and no present call becomes ambiguous, even one that passes a null list. I prefer this to adding a type to the two-list form, because there the first list means status 0 and the second status 1, and a caller with a single list would have to know which slot to fill and pass null for the other.

The conversion needs the type as well. `toCacheItems` is public with three parameters, so I leave that signature in place and let it forward to a private four-parameter version with type 1. The loop then uses the parameter where the literal stands now. Everything that goes through the three-parameter form still gets type 1 rows, and the two-list save is such a user. Making the wider version private keeps the public surface to the two batch saves, which are what callers actually need.

For behavior records I move the row building out of `saveBehavior` into a private `toBehaviorCacheItem` that takes the item and the user id. Both the single save and the new `saveBehaviors` use it, so the two cannot drift apart on the type, the JSON or the missing status. Having `saveBehaviors` simply call `saveBehavior` in a loop would be shorter, but it would keep one `saveItem` per record, which is the very thing I want to avoid. The user id is a parameter because the batch should read it once and give every row the same owner, just as `toCacheItems` passes one `userId` to each row.

Take three questions to be stored as type 2 with status 1 and update time 1000. Today `toCacheItems` with those values gives three rows with status 1 and time 1000 but type 1, which is the wrong type, so the only correct route is three `saveQuestion` calls and three `saveItem` calls. With the new method, `saveQuestions(list, 1, 1000, 2)` builds three rows with type 2, status 1 and time 1000, and passes them to `saveItems` once.

Now take two behavior records with update times 100 and 200. Today they need two `saveBehavior` calls. With `saveBehaviors` they become two type 3 rows in list order, handed over in one `saveItems` call. Each row keeps its own time, 100 and 200, because the helper reads `getBehUpdatedTime` from the item. That is why `saveBehaviors` takes no time parameter, while the question batch does: questions are stamped with the caller's time, behavior records already carry theirs.

An empty or null list should do nothing in both new methods. For questions the conversion already answers with an empty list, but I would still rather return before touching the database than send it an empty batch. For behavior records the check is also needed because the loop would fail on null. I do not change what the two-list save does when both its lists are empty, since nothing here asks for that.

One side effect deserves a comment. Saving a question stamps the update time onto the caller's `Question` object, so that the JSON and the row agree. The batch inherits this through the same conversion, so all questions in the list come back with the given time. Duplicates within one list each produce a row; how the database settles two rows for the same resource is its own matter, and I still have to check that `saveItems` treats them the way repeated `saveItem` calls do.

Two comments need to follow the code. The header says questions use type 1, which already ignores what `saveQuestion` permits, and it should mention batches too. The comment in `saveQuestion` contrasts itself with a fixed type 1 in `toCacheItems`, which stops being accurate once the conversion takes a type. The note about the unset status of behavior rows moves with the code it describes into the helper.

A test should pin the type, status and time of each row from a type 2 question batch, and that exactly one `saveItems` call is made. It should check that a behavior batch yields type 3 rows with the status left at the default and each item's own time, and that null and empty lists reach the database not at all. Beside those, the three-parameter `toCacheItems` should still give type 1, and `saveBehavior` should still produce the same single row as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local cache of question and behavior records and merges it with lists loaded
- * elsewhere. Questions are serialized to JSON in CacheItem rows, with behavior type 1 and status 0
- * or 1, and behavior items use type 3. Saving goes through CacheDatabase. persistAndSync and
+ * elsewhere. Questions are serialized to JSON in CacheItem rows, with status 0 or 1 and behavior
+ * type 1 unless the caller names another, and behavior items use type 3. Both kinds can be saved
+ * one at a time or as a batch. Saving goes through CacheDatabase. persistAndSync and
  * loadCachedList run their database reads on an io-based scheduler and use a CacheStrategy to
  * filter or merge the rows against the caller's list. Both methods may change the caller's list in
  * place.
@@ -78,15 +79,26 @@
     ServiceManager.getService(CacheDatabase.class).saveItems(cacheItems);
   }
   public void saveBehavior(BehaviorRelatedItem item) {
-    // Behavior records use type 3 and never set a status, so the row keeps CacheItem's default of
-    // -1.
-    CacheItem cacheItem = new CacheItem();
-    cacheItem.setUserId(UserManager.getInstance().getUserId());
-    cacheItem.setBehaviorType(3);
-    cacheItem.setJson(gson.toJson(item));
-    cacheItem.setBehUpdatedTime(item.getBehUpdatedTime());
-    cacheItem.setResourceId(item.getId());
-    ServiceManager.getService(CacheDatabase.class).saveItem(cacheItem);
+    int userId = UserManager.getInstance().getUserId();
+    ServiceManager.getService(CacheDatabase.class).saveItem(toBehaviorCacheItem(item, userId));
+  }
+
+  /**
+   * 批量保存行为数据
+   *
+   * @param behaviorItems 要保存的行为数据列表，为空时不保存
+   */
+  public void saveBehaviors(List<BehaviorRelatedItem> behaviorItems) {
+    // Each row keeps its own item's update time, and the whole list goes to one saveItems call.
+    if (ListUtil.isEmpty(behaviorItems)) {
+      return;
+    }
+    int userId = UserManager.getInstance().getUserId();
+    List<CacheItem> cacheItems = new ArrayList<>();
+    for (BehaviorRelatedItem item : behaviorItems) {
+      cacheItems.add(toBehaviorCacheItem(item, userId));
+    }
+    ServiceManager.getService(CacheDatabase.class).saveItems(cacheItems);
   }
 
   /**
@@ -94,6 +106,14 @@
    */
   public List<CacheItem> toCacheItems(List<Question> questionCollection,
       long updatedTime, int status) {
+    return toCacheItems(questionCollection, updatedTime, status, 1);
+  }
+
+  /**
+   * 把题目数据转换为指定行为类型的cacheItem
+   */
+  private List<CacheItem> toCacheItems(List<Question> questionCollection,
+      long updatedTime, int status, int behaviorType) {
     // Returns an empty list rather than null, so the addAll calls in saveQuestions need no check.
     if (ListUtil.isEmpty(questionCollection)) {
       return new ArrayList<>();
@@ -109,7 +129,7 @@
       cacheItem.setResourceId(question.getQuestionId());
       cacheItem.setUserId(userId);
       cacheItem.setStatus(status);  //更新状态
-      cacheItem.setBehaviorType(1);
+      cacheItem.setBehaviorType(behaviorType);
       cacheItem.setJson(gson.toJson(question)); //存储json串(question对象)
       cacheItem.setBehUpdatedTime(updatedTime);  //更行updatetime
       items.add(cacheItem);
@@ -121,8 +141,8 @@
    * 保存问题
    */
   public void saveQuestion(Question question, int status, long beUpdatedTime, int type) {
-    // Same in-place time stamp as toCacheItems, but here the caller picks the behavior type
-    // instead of the fixed 1.
+    // Same in-place time stamp as toCacheItems, for a single question. The caller picks the
+    // behavior type.
     question.setBehUpdatedTime(beUpdatedTime);
     CacheItem cacheItem = new CacheItem();
     cacheItem.setResourceId(question.getQuestionId());
@@ -132,6 +152,19 @@
     cacheItem.setJson(gson.toJson(question));
     cacheItem.setBehUpdatedTime(beUpdatedTime);
     ServiceManager.getService(CacheDatabase.class).saveItem(cacheItem);
+  }
+
+  /**
+   * 以同一状态和行为类型批量保存问题
+   *
+   * @param questions 要保存的题目列表，为空时不保存
+   */
+  public void saveQuestions(List<Question> questions, int status, long updatedTime, int type) {
+    // Batch form of saveQuestion: every question in the list is stamped with updatedTime.
+    if (ListUtil.isEmpty(questions)) {
+      return;
+    }
+    ServiceManager.getService(CacheDatabase.class).saveItems(toCacheItems(questions, updatedTime, status, type));
   }
 
   /**
@@ -216,6 +249,19 @@
     }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()));
   }
 
+  //把行为数据转换为cacheItem
+  private CacheItem toBehaviorCacheItem(BehaviorRelatedItem item, int userId) {
+    // Behavior records use type 3 and never set a status, so the row keeps CacheItem's default of
+    // -1.
+    CacheItem cacheItem = new CacheItem();
+    cacheItem.setUserId(userId);
+    cacheItem.setBehaviorType(3);
+    cacheItem.setJson(gson.toJson(item));
+    cacheItem.setBehUpdatedTime(item.getBehUpdatedTime());
+    cacheItem.setResourceId(item.getId());
+    return cacheItem;
+  }
+
   //返回cache列表第一个的cache时间
   private long firstCacheTime(List<? extends CacheableItem> items) {
     // Returns 0 for a null or empty list, which the queries above receive as their time bound.
